Callers pick a string by passing a bare number, such as 3 for pending_requests_to_join or 27 for pending_teacher. The numbers do not follow the key names, and a number that is off by one quietly picks an unrelated key. Callers need a readable, named way to choose each of the thirty keys, including require_password, which today has no number of its own beyond "anything else".

Today the class switches on `kind`, an int chosen by the caller, and maps 0 to 28 to one key each. Every other value falls to the default branch and returns string:require_password. Callers build instances with plain literals, such as `new LearnMoreRequireStrings(0)` for learnMore and 1, 3, 27 and so on for the others. The comments in the switch already warn that the order does not follow the names: 12 gives person_gender between quick_easy_sign_in and raw_data, 23 gives phone_memory in the middle of the remove run, and 25 and 26 give report and reports. Nothing in the type system catches a wrong number, because the default branch takes any int without complaint. The root problem is that the only way to say "I want this key" is to know its position.

I want to give every key a public static final int named after it, with the value that the switch already uses. LEARN_MORE is 0, PENDING_REQUESTS_TO_JOIN is 3, PENDING_TEACHER is 27, REQUEST_PERMISSION is 28, and REQUIRE_PASSWORD is 29. 29 is the one value that the default comment names as landing in the default branch, so giving it a name makes require_password something a caller can ask for on purpose rather than by accident. I also add KIND_COUNT as 30, so a caller or test can loop over every defined kind without hard-coding the bound.

I considered rewriting the case labels to use the new constants. That would touch all twenty-nine case labels for no change in behaviour. It would also make the mapping harder to compare against the warnings in the existing comments, which speak in numbers. Leaving the labels numeric keeps the switch as it is. The constants sit beside it, and their values are exactly the case numbers. An enum was the other option the code invites, but `kind` is a public int field and the constructor takes an int, so an enum would break every caller that passes a literal today.

Nothing changes for existing callers: `new LearnMoreRequireStrings(0)` still takes case 0 and returns an a0_2 keyed string:learn_more, and `new LearnMoreRequireStrings(3)` still returns string:pending_requests_to_join. `new LearnMoreRequireStrings(PENDING_TEACHER)` is the same as passing 27, and `new LearnMoreRequireStrings(REQUIRE_PASSWORD)` passes 29, which reaches the default and returns string:require_password, as it does today. Values like 100 or -5 still reach the default too. Only the comment on the default branch needs an update, so that it points at the named constant as the intended way to ask for that key.

A test should loop from 0 to KIND_COUNT - 1 and check that each named constant's value produces the a0_2 whose key matches the constant's name, for example that REPORT yields string:report and REPORTS yields string:reports. That pins the names to the switch, so any later renumbering of a branch is caught at once and does not slip through silently.

@@ -19,6 +19,44 @@
  * number of times. Each call constructs a new a0_2 and does not reuse an earlier one.
  */
 public final class LearnMoreRequireStrings implements Function0<Object> {
+    /**
+     * Named kinds, one per key, with the same values as the case labels in invoke(). Pass these to
+     * the constructor instead of bare numbers, since the numbers do not follow the key names.
+     */
+    public static final int LEARN_MORE = 0;
+    public static final int PENDING_REQUESTS = 1;
+    public static final int QR_CODE_BADGE = 2;
+    public static final int PENDING_REQUESTS_TO_JOIN = 3;
+    public static final int QR_CODE_BADGE_DESCRIPTION = 4;
+    public static final int QR_CODE_INVALID_FORMAT = 5;
+    public static final int QR_CODE_PRIVATE_SCREEN = 6;
+    public static final int QR_OR_PASSWORD_REQUIRED = 7;
+    public static final int QUANTITY = 8;
+    public static final int QUANTITY_MUST_BE_AT_LEAST_1 = 9;
+    public static final int QUARTERLY = 10;
+    public static final int QUICK_EASY_SIGN_IN = 11;
+    public static final int PERSON_GENDER = 12;
+    public static final int RAW_DATA = 13;
+    public static final int REFRESH = 14;
+    public static final int PENDING_STUDENT = 15;
+    public static final int REGENERATE_INVITE_CODE = 16;
+    public static final int REGION = 17;
+    public static final int RELATED_LESSONS = 18;
+    public static final int REMOVE = 19;
+    public static final int REMOVE_CHAPTER = 20;
+    public static final int REMOVE_FROM_CLASS = 21;
+    public static final int REMOVE_LESSON = 22;
+    public static final int PHONE_MEMORY = 23;
+    public static final int REMOVE_PICTURE = 24;
+    public static final int REPORT = 25;
+    public static final int REPORTS = 26;
+    public static final int PENDING_TEACHER = 27;
+    public static final int REQUEST_PERMISSION = 28;
+    public static final int REQUIRE_PASSWORD = 29;
+
+    /** Number of defined kinds, 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Set once at construction. Each call to invoke() switches on it again, so an instance always
      * returns the same key.
@@ -178,6 +216,7 @@
             default:
                 // This branch is reached by 29 and by every int outside 0..28, negatives included.
                 // A mistyped index therefore yields string:require_password, not an exception.
+                // Callers that want this key on purpose should pass REQUIRE_PASSWORD (29).
                 return new a0_2("string:require_password",
                         s0_2.T(16755L, 48L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
